The manager runs every pending task in one batch and only reports back once all of them have executed. When many slow tasks are queued together, the first task's update() waits for the last task's execute(), so nothing visible happens until the whole queue is done. I'd like a way to cap how many tasks a single batch executes. The remaining tasks should then run in later rounds, so updates arrive in steps rather than all at the end. The default should stay as it is today, with no limit.

Today the executor thread takes a snapshot of mPendingRequests in executeInBackground and loops over all of it. Each task that is valid and not yet done gets execute() and then done = true. Only after the loop ends does it send MESSAGE_TASK_FINISHED to mMainThreadHandler. The creating thread's update() step for any task therefore waits for every other task in the same snapshot, whether that task was queued first or last.

For a manager meant to apply effects lazily, that makes bursts feel worse. With ten pending tasks, the user sees nothing until all ten have executed, and then sees ten updates at once. Nothing in the loop can break a batch into smaller pieces. The only early exit is mStop, and that deliberately skips the finished message.

The rest of the cycle already supports smaller batches. processFinishedTasks removes tasks that are done or invalid, calls update() on those that are done and still valid, and then calls requestExecuting() whenever the map is still non-empty and the manager is not paused. If a batch stops early and posts its finished message, the executed tasks are updated and removed. The leftovers are still in the map, so a new request goes out on its own. I only need the executor to stop counting at some point and still report back.

So I add a per-batch limit: a volatile int field, mMaxBatchSize, with a public setter and getter. A public constant, NO_BATCH_LIMIT, equals 0, means "run the whole snapshot", and is the default, so existing users behave exactly as before. The field is written on the creating thread and read on the executor thread. Making it volatile matches how mStop is handled and avoids any locking. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug.

Inside executeInBackground I read the field once into a local at the start of the batch. That way a change made while a batch is running takes effect from the next batch rather than partway through a loop, and the setter's comment says so. I keep a count of tasks that actually executed. Before handling each task, after the mStop check, the loop breaks once the count has reached the limit. Only tasks that pass the isValid() and done checks count. Invalid tasks cost nothing here and are removed by processFinishedTasks anyway, so counting them would only shrink the useful work per round.

I check the limit before executing the next task, not after executing one. With exactly as many valid tasks as the limit, the loop then ends naturally on its last element rather than breaking. Either way the loop falls through to the same sendEmptyMessage(MESSAGE_TASK_FINISHED). The stop path still returns before that message, as its comment says.

I considered other ways the code suggests. One is to post MESSAGE_TASK_FINISHED after every single task. That would give the fastest feedback, but it floods the creating thread with messages, and processFinishedTasks walks the whole map each time. A cap leaves that trade-off to the caller and defaults to current behaviour. Another is to shrink the snapshot itself, copying only N values. That is awkward with a synchronized HashMap, and it would let invalid or already-done entries fill the slots. Counting executed tasks in the existing loop is simpler and gives an exact meaning to the number.

Order is one edge case. The snapshot comes from HashMap values, so which tasks land in the first batch is unspecified. That is no worse than today, where execution order within a batch is equally unspecified. I won't promise an order in the comments. Pause is another edge case. pause() only blocks new requests, and its comment says a running batch goes on. With a cap, leftovers after a batch wait until resume(), because processFinishedTasks checks !mPaused before requesting again. That matches the pause comment, so it needs no change. stop() clears the map, so leftovers vanish as they do today.

Some comments become incomplete. The header says the executor runs each valid, not yet done task from a snapshot. That now needs "up to the per-batch limit". The comment in processFinishedTasks about keeping the cycle going names only tasks added during the last batch, and now it should also mention tasks a capped batch left for later. The snapshot comment in executeInBackground stays true.

Take an example: five valid tasks, A to E, pending at once. Under the present lines, one batch executes all five and posts one finished message, and processFinishedTasks then calls update() five times and finds the map empty. With the limit set to 2, the first batch executes two tasks, say A and B, breaks on the third, and posts finished. A and B get update() and are removed. Three remain, so requestExecuting() fires and the next batch runs C and D. A final batch runs E. That makes three rounds, and A's update happens after two execute() calls instead of five. With the limit at NO_BATCH_LIMIT, the comparison in the loop never triggers and the result is the single batch of today.

A second example mixes in invalid tasks. Say four tasks with the limit at 2, where the first two in snapshot order are invalid. They are skipped without counting, the next two execute, and the batch ends with both executed. processFinishedTasks removes all four, updating only the two valid ones.

A test should pin down several things. With the limit at 2 and five valid tasks, execute() runs in three rounds and every task gets update() exactly once. Invalid tasks must not use up the limit. The default leaves a single round. setMaxBatchSize(-1) must throw. A limit changed between rounds must apply to the next round, and pausing after a capped round must hold the rest until resume().

@@ -2,9 +2,9 @@
  * Runs slow tasks in batches on a background HandlerThread, then returns to the thread that built
  * the manager for each task's update step. addTask stores tasks keyed by hash(), and
  * requestExecuting posts at most one request to the creating thread. Handling that request starts
- * the executor and asks it to run. The executor runs each valid, not yet done task from a snapshot
- * and posts a finished message. The creating thread then calls update(), drops finished or invalid
- * tasks and asks again while any remain.
+ * the executor and asks it to run. The executor runs each valid, not yet done task from a snapshot,
+ * up to an optional per-batch limit, and posts a finished message. The creating thread then calls
+ * update(), drops finished or invalid tasks and asks again while any remain.
  */
 package com.velberia.mail.chat;
 
@@ -47,6 +47,17 @@
     private static final int MESSAGE_REQUEST_EXECUTING = 1;
     private static final int MESSAGE_TASK_FINISHED = 2;
     
+    /**
+     * Passed to setMaxBatchSize to let one batch run every pending task, which is the default.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    
+    /**
+     * Most tasks one batch executes before it reports back; NO_BATCH_LIMIT runs the whole
+     * snapshot. Written on the creating thread and read on the executor thread.
+     */
+    private volatile int mMaxBatchSize = NO_BATCH_LIMIT;
+    
     public static abstract class DelayedTask {
         /**
          * Set on the executor thread after execute() and read on the creating thread to pick which
@@ -73,6 +84,24 @@
         if (!mPendingRequests.isEmpty()) {
             requestExecuting();
         }
+    }
+    
+    /**
+     * Caps how many tasks one batch executes, so update() for the first tasks does not wait for
+     * every pending task. The rest stay pending and run in later batches. A change applies from
+     * the next batch on.
+     *
+     * @param maxBatchSize a positive count, or NO_BATCH_LIMIT to run all pending tasks at once
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        mMaxBatchSize = maxBatchSize;
+    }
+    
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
     }
     
     /**
@@ -133,16 +162,25 @@
             synchronized (mPendingRequests) {
                 tasks = new ArrayList<DelayedTask>(mPendingRequests.values());
             }
+            // Read once so a change from the creating thread applies from the next batch on.
+            final int maxBatchSize = mMaxBatchSize;
+            int executedCount = 0;
             for (DelayedTask task : tasks) {
                 // Stopped: leave without reporting finished tasks
                 if (mStop) {
                     return;
                 }
+                // Limit reached: report what ran so far; the remaining tasks stay pending and
+                // run in a later batch.
+                if (maxBatchSize != NO_BATCH_LIMIT && executedCount >= maxBatchSize) {
+                    break;
+                }
                 // The done check skips tasks finished in an earlier batch that the creating thread
-                // has not removed yet.
+                // has not removed yet. Only executed tasks count toward the limit.
                 if (task.isValid() && !task.done) {
                     task.execute();
                     task.done = true;
+                    executedCount++;
                 }
             }
             // Hands control back to the creating thread for update() and queue cleanup.
@@ -210,7 +248,8 @@
         for (Integer hash : removedTaskHash) {
             mPendingRequests.remove(hash);
         }
-        // Keeps the cycle going while work remains, such as tasks added during the last batch.
+        // Keeps the cycle going while work remains, such as tasks added during the last batch or
+        // tasks a batch left for later because it reached the batch size limit.
         if (!mPaused && !mPendingRequests.isEmpty()) {
             requestExecuting();
         }
